The Favorites test can only replay horizontal finger drags. Its shared drag helper moves the finger along x and keeps y fixed, so nothing shows that a vertical gesture on a favorite row leaves it alone. Such a gesture should not swipe the row away, shift it, or change what is listed.

The helper should also be able to drag a row vertically, or diagonally. Existing callers that pass only a horizontal offset must keep working as they do now, including the multi-forest test. The Favorites walk-through should then check that a downward drag leaves the row and the list untouched.

Today the drag helper takes a list, an adapter position and a horizontal offset dx. It puts the finger 10 px in from the row's left edge at mid height and sends a down event. Ten moves follow, 20 ms apart, each adding a tenth of dx, and an up comes 20 ms after the last move. It then idles the main looper for a second, draws the list into a bitmap so ItemTouchHelper's decoration positions the row, and returns the row. Every event uses the same y. So the only gesture the Favorites walk-through can express is a sideways one. It checks that a right drag leaves translationX at 0 and keeps the one listed site, and a comment says "only a left swipe deletes". Nothing covers what a finger moving down the row does.

That gap matters because the row sits in a RecyclerView with an ItemTouchHelper attached. A vertical movement is the other gesture a user makes on such a list, whether scrolling or an accidental drag. The favorites list should neither treat it as a swipe nor leave the row offset. The test needs a way to produce that motion.

I am keeping the existing three-argument drag exactly as it is, so the multi-forest test's call still compiles. That call passes 0.8 of the recycler's width and reads translationX, and it must get the same row back. The three-argument form becomes a one-line delegate to a new four-argument drag that also takes dy, passing 0f. With dy at 0 the four-argument form sends the same events as today: the same x values, the same unchanged y and the same timestamps. So the existing callers see no difference.

One alternative is a separate vertical-only helper. That would copy the whole event sequence, the idle and the draw. A single method with both offsets keeps one event script and allows diagonal drags for free. The other option is to give the old method a dy parameter and change its callers. That would break the multi-forest test's call, so I am not doing it.

Take the present call with dx = 800. The finger is at x+80, x+160 and so on up to x+800 at now+200, always at y, and the up comes at x+800, y, at now+220. Under the new lines, drag(list, 0, 800, 0) produces exactly those events. Now take dx = 0 and dy = 400. The finger stays at x and moves to y+40, y+80 and so on up to y+400 at now+200, and the up comes at x, y+400, at now+220. A negative dy drags upward, which the javadoc states. The comment on the move loop currently speaks of dx alone, so I am rewording it to cover both offsets and to give the dy example.

The comment before drawing says the draw makes the returned row's translationX current. ItemTouchHelper sets both translations on the row it moves. Once callers can read translationY, that comment is too narrow, so I am widening it to both. The file's header comment calls the drag helper a single public method used by the multi-forest test. I am rewording it to name the sideways and vertical forms and to say which one that test uses.

In the walk-through, the new check goes right after the right-drag check, while the list holds exactly one row. It drags row 0 straight down by half the list's height, so the finger stays inside the list. It then asserts that both translationX and translationY are 0 and that names still returns just "Heaton Bay Campground". The list is redrawn before the row is returned, so a leftover offset from the helper would show up in those translations.

The delete is only checked later, through swipeLeft on the callback. So if a vertical motion wrongly removed the row, the names check would fail at this point, before the tap step that looks up the row at position 0. With a single row, a downward drag also gives the list nothing to scroll. The translation checks therefore pin down the touch helper's handling rather than any scrolling.

@@ -2,8 +2,9 @@
  * Walks a site through the Favorites feature in single-forest mode: it is starred on its site
  * screen, listed in Favorites, reopened by a tap and deleted by a swipe. The test reaches each
  * screen through real clicks and touches, and StartExample.follow picks up the activity each step
- * started. The public drag helper replays a finger drag on a RecyclerView row; the multi-forest
- * test uses it too. swipeLeft calls the attached ItemTouchHelper callback directly, names reads
+ * started. The public drag helpers replay a finger drag on a RecyclerView row, either sideways or
+ * with a vertical component as well; the multi-forest test uses the sideways one too. swipeLeft
+ * calls the attached ItemTouchHelper callback directly, names reads
  * row titles by binding fresh holders, and stored counts the records in the current site's
  * favorites database.
  */
@@ -73,6 +74,12 @@
         // A drag to the right leaves the row in place; only a left swipe deletes.
         assertEquals(0f, drag(list, 0, list.getWidth() * 0.8f).getTranslationX(), 0f);
         // The drag must leave both the row's position and the list's contents unchanged.
+        assertEquals(listOf("Heaton Bay Campground"), names(list));
+        // A drag straight down neither swipes nor moves the row: it ends with no offset on either
+        // axis, and the list still holds the one site.
+        View dragged = drag(list, 0, 0f, list.getHeight() * 0.5f);
+        assertEquals(0f, dragged.getTranslationX(), 0f);
+        assertEquals(0f, dragged.getTranslationY(), 0f);
         assertEquals(listOf("Heaton Bay Campground"), names(list));
 
         // A tap: down and up on the row.
@@ -113,6 +120,14 @@
 
     /** Drags the row across the list by dx as a finger does, lets it settle and draws the list; returns the row. */
     public static View drag(RecyclerView list, int position, float dx) {
+        return drag(list, position, dx, 0f);
+    }
+
+    /**
+     * Drags the row by dx across and dy down the list as a finger does, lets it settle and draws
+     * the list; returns the row. A negative dy drags upward; a dy of 0 is the sideways drag above.
+     */
+    public static View drag(RecyclerView list, int position, float dx, float dy) {
         // Precondition: the row at this position must be laid out, or
         // findViewHolderForAdapterPosition returns null and this line throws.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -120,19 +135,20 @@
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart each add a tenth of dx. With dx = 800 the finger is at x+80,
-        // x+160, and so on up to x+800 at now+200.
+        // Ten moves 20 ms apart each add a tenth of dx and a tenth of dy. With dx = 800 and dy = 0
+        // the finger is at x+80, x+160, and so on up to x+800 at now+200, always at y; with dx = 0
+        // and dy = 400 it stays at x and goes to y+40, y+80, and so on up to y+400.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        // The up comes 20 ms after the last move, at the full offset.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The up comes 20 ms after the last move, at the full offset on both axes.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // One second of main-looper time lets any animation that recovers or settles the row
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // ItemTouchHelper, as an item decoration, positions the dragged row while the list is
         // drawn. Drawing into a bitmap the size of the list makes the returned row's translationX
-        // current.
+        // and translationY current.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         return row;
     }
